Choosing the rating dialog's content type only works if it happens before the dialog's view is set up. Calling setContentByType while the dialog is on screen stores the new title and message but leaves the old texts, or the layout's defaults, visible. The wording can then disagree with the reason the caller just chose. A known type chosen while the view exists should show its title and message straight away. Choosing one before the view exists, or after it is gone, must stay safe, and an unknown type must still change nothing.

The title and message live in two fields, and setContentByType writes those fields and does nothing else. The only code that copies them into labelText and scoreText sits in onViewCreated, which runs once per created view. A type chosen after that point changes the fields but not the screen. The comment at the top of setContentByType says as much: only texts chosen before onViewCreated reach the view. That is an ordering trap for a public setter, because a caller who is late gets no exception and no other sign that the call had no visible effect.

Take a dialog that opens with no type chosen, and then receives "ENOUGH_VIDEO_TIME" while it is showing. Today onViewCreated finds title and message empty and returns, so the layout's own texts stay. The later call loads the strings for 2131953013 and 2131953010 into the fields, and the user still sees the layout's texts. With the new behaviour the same call ends by putting those two strings into labelText and scoreText, so the dialog shows what was asked for.

The cause is that applying the texts is tied to one lifecycle callback, so I move that step into a small private method and call it from both moments that matter: when the view is ready and when a type has been chosen. The alternative is to have setContentByType call setText itself in each case, but that would repeat the rule that both texts must be non-empty, and the two copies could drift apart. With one method the rule stands in one place, and the early path behaves as it does now: the fields are stored first and onViewCreated applies them.

The setter can be called before any view exists, which is the order that works today, so the shared method has to return quietly when binding is null. That check alone does not cover the other end of the lifecycle. Once the view is destroyed, the field would still hold the old binding, and a late call would write into a view nobody sees. I therefore clear binding in onDestroyView, after the superclass has done its part. Title and message are kept, so if the same instance gets a new view, onViewCreated applies them again.

Unknown types need some care. The switch has no default branch, so such a type falls through and leaves both fields alone. If the new apply step simply followed the switch, an unknown type would push the stored texts into the view again. That is normally harmless, but it would overwrite anything else that had set those two labels in the meantime. A default branch that returns keeps the present meaning exact: with "OTHER", neither the fields nor the labels are touched, before or after this work.

DiscoverMatchRatingDialog extends this class and calls super.onViewCreated first in its own override. The base texts are still applied inside that super call, so whatever the subclass does afterwards keeps its order. If it or its owner picks a known type later than that, the texts now appear where they previously did not, which is the intended difference. It also means such a late call touches views and so belongs on the main thread; callers probably are there already, but that is worth checking.

Two comments stop being true and need new wording: the file header, which says the type is picked before the dialog is shown, and the note inside setContentByType. The remark about both texts being required moves with the check, and now says the view keeps the texts it has, since on a late call those may come from an earlier type and not from the layout.

A test should pin down four orders: a type chosen before the view is created, a type chosen while it exists, a second known type replacing the first, and a call after onDestroyView that neither throws nor loses the texts for the next view. One more case should pass an unknown type to a visible dialog and check that both labels are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Dialog with two actions whose title and message are picked by a type code before it is shown.
+ * Dialog with two actions whose title and message are picked by a type code, either before it is
+ * shown or while it is showing.
  * Each button tells the listener and then dismisses through BaseDialog's checks.
  */
 package com.obtafen.android.app.widget.dialog;
@@ -45,13 +46,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both texts must be set for either to be applied; otherwise the layout's own texts stay.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-            return;
-        }
+        applyContentToView();
+    }
 
-        binding.labelText.setText(title);
-        binding.scoreText.setText(message);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A type chosen from now on is only stored, until a new view is created.
+        binding = null;
     }
 
     /**
@@ -84,8 +86,9 @@
      * @param type reason 类型: COME_FROM_STORE; ENOUGH_VIDEO_TIME。
      */
     public void setContentByType(String type) {
-        // Only texts chosen here before onViewCreated reach the view. An unknown type leaves title
-        // and message as they were.
+        // Without a view the texts are only stored, and onViewCreated applies them later. With a
+        // view they are shown at once. An unknown type changes neither the stored texts nor the
+        // shown ones.
         switch (type) {
             case "COME_FROM_STORE":
                 // Both texts insert the same string into their own templates.
@@ -97,7 +100,27 @@
                 title = ResourceUtil.getString(2131953013);
                 message = ResourceUtil.getString(2131953010);
                 break;
+
+            default:
+                return;
         }
+        applyContentToView();
+    }
+
+    /**
+     * Puts the stored title and message into the view. Does nothing while there is no view.
+     */
+    private void applyContentToView() {
+        if (binding == null) {
+            return;
+        }
+        // Both texts must be set for either to be applied; otherwise the view keeps the texts it has.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        binding.labelText.setText(title);
+        binding.scoreText.setText(message);
     }
 
     public void setListener(Listener listener) {
